When the session is busy with background work, the IP repository settings page can save new repository paths or IP cache settings and then silently lose the catalog reload that should follow. The catalog then no longer matches the saved settings, and a later reset can undo a list that was already applied.

A reload that follows a saved change, or a reset that writes paths back, should happen once the session is free, even if the page has closed by then. An applied list should count as saved straight away. An explicit refresh refused while busy should still just report that.

The weakness sits in how the page treats the answer from runInBackground. That method asks the session whether it is busy and, if so, returns false without doing anything else. Its own comment says that nothing is queued and that the caller must retry. The three places that write settings and then want a reload, namely applyRepositories, applyChanges and reset, all ignore that answer, so none of them retries.

The order of operations makes this worse than a missed refresh. In applyRepositories the paths go to the project through DesignActions.setIpRepoPaths first, and only then is the reload attempted. If the attempt is refused, the new paths are stored while the catalog still reflects the old ones. Asking again does not help much either: once the stored paths equal the shown ones, the method takes its other branch, which calls loadPreferences and starts no reload.

applyChanges has the same gap for the cache. A saved cache change sets needReload, the reload is attempted, and the result is thrown away before the method reports success. That success report is deliberate according to its comment, and I want to keep it. The settings really are applied at that point; what is missing is the follow-up work, so turning the return value into false would tell the dialog something untrue.

There is a second effect in the saved names. The reload from applyChanges passes true for updatePreferences, which probably makes the task refresh repositoryNames when it finishes. If it never runs, repositoryNames keeps the list from before the apply. reset compares the shown paths with repositoryNames and writes repositoryNames back when they differ, so it would then roll back a list the user has already applied.

Take a stored list of /a, a shown list of /a and /b, and a busy session. Today an apply writes both paths, the reload returns false, and repositoryNames stays at /a. A following reset, with no background task active, sees a difference and writes /a alone. With the new behaviour the apply writes both paths, leaves a reload waiting with the values false, true, -1 and null, and sets repositoryNames to /a and /b at once. The same reset then finds nothing to undo.

I want the page to remember the refused reload and try again on a Swing timer every 500 milliseconds. The timer fires on the event thread, which suits code that reads Swing lists and starts a TaskRunner. Blocking until the session is free would freeze the dialog. Waiting for the next catalog event is no substitute, because nothing guarantees that one arrives after the busy work ends. Polling a boolean twice a second is cheap, and it stops as soon as the reload starts.

I keep the waiting in a private method, reloadWhenIdle, rather than putting it into runInBackground itself. The public reloadRepositories promises true only if the task was started, and RepositoryListPanel calls it for a full refresh. A refused refresh leaves no setting half applied, so the user can simply ask again. It should keep returning false with nothing left waiting, and its documentation should say so plainly.

Several requests can arrive while the session is busy, but one reload is enough, since it probably reads whatever paths are stored when it runs. So I hold a single request and let the newest one replace the older. Its selection index and names belong to the newest state of the list, and a reset after an edit must not open a dialog for a repository that has just been taken out. The cost is that two edits made during one busy spell only carry the names of the second.

The force flag is the exception to replacement. If an edit asks for a reload with forceReload true and an apply then asks with false, simple replacement would downgrade the work. Under the present lines both requests vanish; under the new ones the waiting request ends up with force true, updatePreferences true, index -1 and null names. The same combination applies when a reload manages to start directly while another is waiting: the direct one takes over the force flag and the waiting one is cleared, so the catalog is not loaded twice.

updatePreferences needs care with replacement too. Suppose an apply is waiting and the user then makes another edit that has not been applied. The edit replaces the request with updatePreferences false, so the later reload should leave repositoryNames alone. That is only right because applyChanges has already recorded the applied list itself. Combining this flag with a logical or would instead mark the later, unapplied edit as saved, and reset could no longer take it back.

On reset, writing the old paths back is not quite enough while the reload waits. The list could go on showing the rejected rows, and an apply in that interval would write them again. So when the reload cannot start I call loadPreferences with false, which shows the store's entries without touching the saved names. The existing check on AppUtils.isBackgroundTaskActive stays: reset still declines to write paths in that state. It is a separate check from the session's busy flag, so the reload can still be refused after it passes.

The timer must be quiet before the runner is started, because running a task may process further events. I therefore clear the waiting request and stop the timer inside runInBackground, after the busy check and before the task is built. If the session is still busy on a tick, the method returns false before reaching that point, so the request and the running timer both survive for the next tick. No separate bookkeeping is needed in the timer's handler.

Closing the page is the case I weigh most. An accepted dialog probably applies and then cleans up at once, so stopping the timer in cleanup would bring the lost reload straight back. I leave it running and say so in a comment. The running timer keeps the page reachable until the reload starts, which is acceptable for that short span. It still has to be checked that the context remains usable after super.cleanup and that a project closed in the meantime is handled by the task.

A test should use a session whose busy state can be switched. It should apply a changed list while busy, confirm that no task starts, that repositoriesChanged is false and that a reset writes nothing, then free the session and see exactly one reload. Further cases are a cache-only change, a forced request followed by an unforced one, a cleanup before the session becomes free, and a refused reloadRepositories call that returns false and starts nothing later. With an idle session every path should start its task immediately, as it does today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.TclConsole;
 import javax.swing.JPanel;
@@ -42,6 +43,14 @@
     private ArrayList<String> repositoryNames;
     protected final IpRepository repositoryStore;
 
+    /** milliseconds between two attempts to start a waiting reload */
+    private static final int RELOAD_RETRY_DELAY = 500;
+
+    /** the reload that waits for the session to become free, null if there is none */
+    private WaitingReload waitingReload;
+    /** retries the waiting reload; created when a reload has to wait for the first time */
+    private Timer reloadTimer;
+
     /** RepositorySettingsPage constructor */
     public RepositorySettingsPage(SettingsContext context, Project2 project) {
         super(context, project, PAGE_NAME);
@@ -142,19 +151,68 @@
      *  @param updatePreferences passed on to the task
      *  @return <b>false</b> if a background task is busy */
     private boolean runInBackground(boolean forceReload, boolean updatePreferences, int index, String [] names) {
-        // Returns false when the session is busy; nothing is queued, so the caller must retry.
+        // Returns false when the session is busy; nothing is queued here. Callers that have
+        // already saved a change use reloadWhenIdle instead.
         if(context.getSession().isBackgroundBusy()) {
             return false;
         }
+        // This reload also covers one that is still waiting, so only its force flag is kept.
+        boolean forced = includesForcedReload(forceReload);
+        // Cleared before the task runs, so the timer cannot start a second reload meanwhile.
+        clearWaitingReload();
         // update repository list using a task, (file IO / coregen)
-        IpDetailsDialogTask task = new IpDetailsDialogTask(this, forceReload, index, updatePreferences, names);
+        IpDetailsDialogTask task = new IpDetailsDialogTask(this, forced, index, updatePreferences, names);
         TaskRunner runner = new TaskRunner(context.getSession().getParentWindow(), task, true, false);
         runner.run();
         return true;
     }
 
     /**
-     * @return <b>true</b> if the reload task was started.
+     * Update the IP catalog now, or as soon as the session is free.
+     * Used after a change was saved, when the catalog must not stay behind the settings.
+     *  @param forceReload (set to true to force reload of IP)
+     *  @param updatePreferences passed on to the task
+     *  @return <b>true</b> if the task was started, <b>false</b> if it has to wait */
+    private boolean reloadWhenIdle(boolean forceReload, boolean updatePreferences, int index, String[] names) {
+        if (runInBackground(forceReload, updatePreferences, index, names)) {
+            return true;
+        }
+        // One reload is enough for all saved changes: the newest request replaces the older one,
+        // but a forced reload stays forced.
+        waitingReload = new WaitingReload(includesForcedReload(forceReload), updatePreferences, index, names);
+        if (reloadTimer == null) {
+            reloadTimer = new Timer(RELOAD_RETRY_DELAY, event -> retryWaitingReload());
+        }
+        reloadTimer.start();
+        return false;
+    }
+
+    /** Try to start the waiting reload; it keeps waiting if the session is still busy. */
+    private void retryWaitingReload() {
+        WaitingReload request = waitingReload;
+        // A tick may still arrive after the reload was started in another way.
+        if (request == null) {
+            return;
+        }
+        runInBackground(request.forceReload, request.updatePreferences, request.index, request.names);
+    }
+
+    /** @return true if this request or the waiting one asks for a forced reload */
+    private boolean includesForcedReload(boolean forceReload) {
+        return forceReload || (waitingReload != null && waitingReload.forceReload);
+    }
+
+    /** Forget the waiting reload and stop retrying. */
+    private void clearWaitingReload() {
+        waitingReload = null;
+        if (reloadTimer != null) {
+            reloadTimer.stop();
+        }
+    }
+
+    /**
+     * Reload on request. A refused reload does not wait for the session; the caller may ask again.
+     * @return <b>true</b> if the reload task was started, <b>false</b> if the session is busy.
      */
     public boolean reloadRepositories(boolean forceReload, boolean updatePreferences) {
         // Index -1 and null names mean no repository is selected afterwards and no dialog opens.
@@ -174,10 +232,10 @@
         // The store's paths are rewritten only when the shown paths differ from it.
         if (!StringUtils2.listsEqual(IpRepository3.getPaths(repositoryStore), paths)) {
             DesignActions.setIpRepoPaths(project, new StringList(paths));
-            // With force set, the reload is left to the caller; otherwise it starts here.
+            // With force set, the reload is left to the caller; otherwise it is requested here.
             if (!force) {
-                // update repository list using a task, (file IO / coregen)
-                runInBackground(forceReload, showDialog, repositoryList.getSelectionIndex(), names);
+                // The paths are already saved, so the reload waits if the session is busy.
+                reloadWhenIdle(forceReload, showDialog, repositoryList.getSelectionIndex(), names);
             }
         } else {
             loadPreferences(true);
@@ -245,9 +303,12 @@
             needReload = true;
         }
 
-        // One reload covers both repository and cache changes.
-        if(needReload)
-            reloadRepositories(false, true);
+        // One reload covers both repository and cache changes. It waits if the session is busy.
+        if (needReload && !reloadWhenIdle(false, true, -1, null)) {
+            // The list is applied although its reload is still to come, so it becomes the
+            // baseline now; otherwise reset would undo it.
+            repositoryNames = getRepositoryPaths();
+        }
 
         // Always reports success; reload failures do not block applying the page.
         return true;
@@ -261,7 +322,11 @@
         if (!StringUtils2.repositoriesUnchanged(getRepositoryPaths(), repositoryNames))
             if (!AppUtils.isBackgroundTaskActive()) {
                 DesignActions.setIpRepoPaths(project, new StringList(repositoryNames));
-                reloadRepositories(false, true);
+                // While the reload waits, show the store's entries so that the rejected rows
+                // cannot be applied again.
+                if (!reloadWhenIdle(false, true, -1, null)) {
+                    loadPreferences(false);
+                }
             }
     }
     
@@ -317,6 +382,25 @@
     public void cleanup() {
         // Without this the registry would keep calling a closed page.
         ConfigRegistry.getNotifications().unregister(this);
+        // A waiting reload is not cancelled: its settings are already saved, and the timer stops
+        // by itself once the reload has started.
         super.cleanup();
     }
+
+    /** A reload that was requested while the session was busy. */
+    private static final class WaitingReload {
+        final boolean forceReload;
+        final boolean updatePreferences;
+        /** the repository to select afterwards, -1 for none */
+        final int index;
+        /** the names passed on to the task, may be null */
+        final String[] names;
+
+        WaitingReload(boolean forceReload, boolean updatePreferences, int index, String[] names) {
+            this.forceReload = forceReload;
+            this.updatePreferences = updatePreferences;
+            this.index = index;
+            this.names = names;
+        }
+    }
 }
